When the user dismisses the pending invite notice, or a fresh notice arrives, the app has to show an updated invite summary before the next refresh. Today the only way to build a changed InviteView is the raw bit-mask constructor, so every caller has to know which bit means "notice present" and copy the other five fields by hand. That is easy to get wrong and can quietly reset a count to its default. Callers need a simple way to get the same summary with the notice cleared or replaced. The counts, the equality rules and the encoded form must not change.

InviteView has one constructor, and it takes a mask followed by all six values. Each bit in the mask decides whether the matching argument is kept or replaced by its default: "" for the two strings, 0 for the three counts and null for the notice. The deserializer needs this, because it only learns at the end which elements were present. For any other caller, though, the mask is a detail of the wire format that has leaked into the public API.

Dismissing a notice is an everyday client-side change. A user taps the notice away and the screen should drop it at once, without waiting for the server. At the moment the caller has to call the mask constructor itself. It must pick 0x1F, which the comment in the constructor already explains means "everything but pending_notice". It must also pass the five other fields in the right order. If it picks the wrong mask, for example 0x0F, daysEarned silently becomes 0. Nothing in the types catches that mistake.

I want two plain operations on the view. One returns a copy with the notice cleared and one returns a copy with a given notice. I also want a small query that says whether a notice is present, so callers stop comparing the public field against null themselves. All three rest on this class's own job, which is holding a server invite summary that the UI can adjust. They are not generic copy helpers. They touch only the notice, which is the one field the client changes on its own.

For the cleared copy I reuse the mask constructor with 0x1F rather than adding a second constructor without a mask. That is exactly the path the deserializer takes when pending_notice is missing from the input. So a dismissed view is built the same way as a view that arrived without a notice, and the two cannot drift apart. A new six-argument constructor would work too, but it would widen the public surface of a serializable class for more than this change needs. It would also add a second way to build the same state. The replacement copy uses 0x3F, so every argument, the notice included, is kept as passed.

Take a view with code "AB12", shareUrl "u", invitedCount 3, rewardedCount 1, daysEarned 7 and a non-null notice N. Today a caller who wants it without N writes new InviteView(0x1F, "AB12", "u", 3, 1, 7, null). A caller who gets the mask wrong, say 0x0F, gets daysEarned 0 instead of 7. Under the new code, withoutPendingNotice() on the same view gives InviteView(code=AB12, shareUrl=u, invitedCount=3, rewardedCount=1, daysEarned=7, pendingNotice=null), and the caller never sees a mask. The result is equal to what deserialize returns for input holding only the first five elements. That input produces mask 1|2|4|8|16 = 0x1F and the same arguments.

There are a few edge cases. If the view has no notice, withoutPendingNotice returns the view itself, because a copy would be equal anyway and there is no point allocating one. withPendingNotice(null) hands off to withoutPendingNotice, so the null case follows one rule instead of two that could diverge. If the given notice is equal to the current one, withPendingNotice returns this for the same reason. Any other notice produces a 0x3F copy that carries it. None of these paths throws, and none of them changes the code, the share URL or any count.

Serialization stays as it is. The encode check for element 5 still writes the notice only when shouldEncodeElementDefault is true or pendingNotice is non-null. A dismissed view therefore encodes without pending_notice, just like a view that never had one. When the format encodes defaults, it still writes an explicit null. No element name, index or default changes, so saved data and the server contract are unaffected.

Equality and hashing need no code changes, but their documentation should say what the new copies mean for them. equals compares the notice with Intrinsics.areEqual, so a cleared copy equals a decoded view without a notice. hashCode folds the five other fields and then adds the notice's hash, or 0 if the notice is null. So a cleared copy differs from the original in hash by exactly the notice's hash. That matters because a success state holds a view and returns the view's hash as its own, so a dismissal shows up there as a change in state.

Several comments have to follow. The file header should mention that callers can derive cleared or replaced copies. The doc on pendingNotice should say that a dismissed view also holds null there and equals a view decoded without the notice. The 0x1F example inside the constructor should note that withoutPendingNotice relies on that rule. The comment above the notice encode check should say that a dismissed view encodes the same as one decoded without pending_notice. The hashCode doc should say how clearing the notice moves the hash. Each of these stays true after the change. None of them would be false if left alone, but leaving them out would hide the guarantees that the new operations depend on.

I leave the mask constructor public and unchanged, because the deserializer and probably other code call it directly. The public fields and the Companion serializer stay as they are. The uses I know of construct a success state from a view and call hashCode on it, and they compile and behave exactly as before. The change adds methods and touches nothing existing.

A test should check several things. withoutPendingNotice on a view with a notice keeps all five other fields and gives a null notice. That result equals a view decoded from input that lacks pending_notice. On a view without a notice, withoutPendingNotice returns the same instance. withPendingNotice(null) equals withoutPendingNotice(). withPendingNotice with a new notice carries that notice and keeps every count. Finally, encoding a dismissed view with defaults turned off produces no pending_notice element.

I considered also offering a method to tweak the counts, but the client never changes those on its own. They come only from the server. Keeping the new operations limited to the notice keeps the class honest about which parts of the summary are local state and which are server truth.

@@ -6,6 +6,8 @@
  * constructor then uses "" for missing strings, 0 for missing counts and null for a missing
  * notice. Encoding writes each element only when it differs from that default or when the format
  * asks for defaults, and it delegates the notice to InvitePendingNotice's own serializer.
+ * Callers can also derive a copy with the notice cleared or replaced, for example when the user
+ * dismisses the notice before the next refresh, without touching the counts or the wire format.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -35,7 +37,9 @@
     public final int invitedCount;
     /**
      * The value is null both when pending_notice was absent and when it was decoded as an explicit
-     * null. equals, hashCode and serialize each handle the null case.
+     * null. equals, hashCode and serialize each handle the null case. A view derived through
+     * withoutPendingNotice also holds null here, and it is equal to a view decoded without the
+     * notice.
      */
     public final InvitePendingNotice pendingNotice;
     public final int rewardedCount;
@@ -69,13 +73,49 @@
             this.daysEarned = daysEarned;
         }
         // For example, mask 0x1F (bits 0 to 4) means every element except pending_notice was read,
-        // so pendingNotice is set to null whatever value was passed.
+        // so pendingNotice is set to null whatever value was passed. withoutPendingNotice relies on
+        // this to build a copy with the notice cleared.
         if ((mask & 0x20) == 0) {
             this.pendingNotice = null;
         } else {
             this.pendingNotice = pendingNotice;
         }
     }
+    /**
+     * Returns true when this view carries a pending notice that has not been cleared.
+     */
+    public final boolean hasPendingNotice() {
+        return this.pendingNotice != null;
+    }
+
+    /**
+     * Returns a copy with the same code, share URL and counts but no pending notice. The copy is
+     * built with mask 0x1F, so the constructor drops the notice and keeps every other field as it
+     * stands. When there is no notice already, this view itself is returned.
+     */
+    public final InviteView withoutPendingNotice() {
+        if (this.pendingNotice == null) {
+            return this;
+        }
+        return new InviteView(0x1F, this.code, this.shareUrl, this.invitedCount, this.rewardedCount, this.daysEarned, null);
+    }
+
+    /**
+     * Returns a copy with the same code, share URL and counts and the given pending notice. A null
+     * notice gives the same result as withoutPendingNotice, and a notice equal to the current one
+     * returns this view itself. Otherwise the copy is built with mask 0x3F so that every field,
+     * the notice included, is taken from the arguments.
+     */
+    public final InviteView withPendingNotice(InvitePendingNotice notice) {
+        if (notice == null) {
+            return withoutPendingNotice();
+        }
+        if (Intrinsics.areEqual(this.pendingNotice, notice)) {
+            return this;
+        }
+        return new InviteView(0x3F, this.code, this.shareUrl, this.invitedCount, this.rewardedCount, this.daysEarned, notice);
+    }
+
     @Override public final boolean equals(Object other) { if (this == other) return true;
         if (!(other instanceof InviteView)) return false;
         if (!Intrinsics.areEqual(this.code, ((InviteView) other).code)) return false;
@@ -88,7 +128,8 @@
     /**
      * The fields are folded in declaration order, with 31 passed to each HashUtils helper, and
      * then the notice's hash is added, or 0 if the notice is null. The fields used here are the
-     * same ones equals compares, so equal views hash alike.
+     * same ones equals compares, so equal views hash alike. Clearing the notice with
+     * withoutPendingNotice therefore changes the hash only by the notice's own hash.
      */
     @Override public final int hashCode() { int withShareUrl = HashUtils.hashString(this.code.hashCode() * 31, 31, this.shareUrl);
         int withInvited = HashUtils.hashInt(this.invitedCount, withShareUrl, 31);
@@ -158,7 +199,8 @@
                 output.encodeIntElement(serialDesc, 4, value.daysEarned);
             }
             // A null notice is left out unless defaults are encoded. In that case,
-            // encodeNullableSerializableElement writes an explicit null.
+            // encodeNullableSerializableElement writes an explicit null. A view from
+            // withoutPendingNotice therefore encodes exactly as one decoded without pending_notice.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.pendingNotice != null) {
                 output.encodeNullableSerializableElement(serialDesc, 5, InvitePendingNotice.$serializer.INSTANCE, value.pendingNotice);
             }
